Media objects carry the original Height and Width plus a PresentationWidth, but nothing gives the matching display height. Anyone laying out an image at its presentation width must redo the aspect-ratio arithmetic and handle missing dimensions themselves. The class should give that scaled height directly.

Each media object stores the source pixel Height and Width and a PresentationWidth, which is the width the page wants the image shown at. To reserve space for the image, a caller also needs the height at that width. Nothing here provides it, so every consumer has to compute Height * PresentationWidth / Width on its own. The field comment already warns that all three values are 0 whenever the source omits them, in both JSON and XML parsing. A naive copy of the formula therefore divides by zero when Width is 0, or quietly returns 0 when Height is 0.

The value comes only from this class's own fields, so I am adding a getter next to getPresentationWidth rather than leaving the arithmetic to callers. It is derived on demand instead of being stored. Storing it would mean a new parcel field, and the Parcel constructor and writeToParcel must keep the same order, so I leave the parcel format alone. A derived getter also stays correct after any of the setters changes a dimension.

For edge cases, I treat a value of 0 or below in any of the three dimensions as unknown and return 0. That keeps the "0 means absent" convention the field comment describes, and it rules out division by zero. The result is rounded to the nearest pixel using float arithmetic, and the multiplication happens in float, so large dimensions do not overflow int. I also extend the field comment so it says the new getter follows the same 0 convention. Tests should cover a 640 by 480 image presented at 320, a case with a half-pixel result, and each dimension set to 0.

Today a media object with Height 480, Width 640 and PresentationWidth 320 offers no display height at all. With the new getter it gives 240. With Height 333, Width 1000 and PresentationWidth 500, the exact value is 166.5, which rounds to 167. An object parsed from XML without a Width element has Width 0, and the getter returns 0 instead of throwing.

@@ -31,7 +31,8 @@
     private int MediaID;
     /**
      * Height, Width and PresentationWidth are 0 whenever the source omits them, in both JSON and
-     * XML parsing, because ints have no absent state.
+     * XML parsing, because ints have no absent state. getPresentationHeight follows the same
+     * convention and returns 0 when any of them is unknown.
      */
     private int Height;
     private int Width;
@@ -276,6 +277,18 @@
         this.PresentationWidth = presentationWidth;
     }
 
+    /**
+     * Height scaled to PresentationWidth while keeping the Width to Height ratio, rounded to the
+     * nearest pixel. Returns 0 when Height, Width or PresentationWidth is 0 or negative, since
+     * the ratio is then unknown. Example: 640x480 presented at 320 gives 240.
+     */
+    public int getPresentationHeight() {
+        if(Height <= 0 || Width <= 0 || PresentationWidth <= 0){
+            return 0;
+        }
+        return Math.round((float) Height * PresentationWidth / Width);
+    }
+
     public String getIsPartOfImageLink() {
         return IsPartOfImageLink;
     }
